Failures in ThemeColors are hard to diagnose. When a color resource cannot be read, the platform's exception passes through as it is, and usually gives only a numeric id. The error should also say which resource was asked for, by name if it has one, and through which context, and callers must still be able to catch the same exception type.

withAlpha has the opposite problem: an opacity outside 0.0 to 1.0 silently produces a wrong color. Such a value, NaN included, should be rejected with an IllegalArgumentException that states the value and the color. Valid input must give the same results as today.

There are two failure paths here, and neither tells a developer enough. resolveColor returns ContextCompat.getColor directly, and its comment says outright that nothing catches the Resources.NotFoundException. withAlpha does no checking at all: it multiplies the fraction by 255, truncates the product and hands it to Color.argb. The first path fails loudly but vaguely, and the second does not fail when it should.

For resolveColor, the trouble is that every getter goes through this one method, so a failing lookup looks much the same whichever color was wanted. The platform message is usually just a resource number. The getter may still appear in the stack trace, but the number has to be matched to a resource by hand, and nothing says which context was used. That matters because the getters are called from fragments, view holders and binding helpers, each with its own context.

The method already holds everything a better message needs, namely the context and the id. I catch Resources.NotFoundException there and throw a new one that carries the resource description, the context's class name and its package name. The type has to stay Resources.NotFoundException, because any code that catches it today must keep working. The platform exception becomes the cause, so its own text and stack trace are kept.

Describing the resource needs care, because the id itself may be what is wrong. If the id exists but is not a color, getResourceName can still return the full entry name, and that is the most useful thing to print. If the id does not exist, getResourceName throws the same Resources.NotFoundException, which would replace the message I am building. The helper therefore catches it and falls back to the hexadecimal id with a remark that no resource has this id. For an unknown id 0x7f060012, the message then starts with "Cannot read color 0x7f060012 (no resource has this id)", followed by the context's class and package.

One platform detail decides how the cause is attached. The constructor of Resources.NotFoundException that takes a message and a cause exists only from API 24. I do not know the minimum API level of the app, and the comment on resolveColor mentions older APIs, so I use the constructor that takes only a message and then call initCause. That works on every level, and a short comment explains the choice so that nobody simplifies it later without checking.

I considered having each getter pass its color's name to resolveColor. That would name the color even when the id is missing, but it means touching every getter and keeping a string in step with each ColorRes entry. Returning a fallback color is worse, since a broken resource would then show up only as an odd color on screen. Looking the name up on failure costs nothing on the normal path and cannot go out of date.

In withAlpha the cause is the byte arithmetic. Color.argb shifts the alpha value into the top byte without masking it, so anything outside 0 to 255 wraps. Take 0xFF6A1B9A with an alpha of 1.01f: the product is about 257.55, which truncates to 257, or 0x101. Only the low byte 0x01 survives the shift, so the result is 0x016A1B9A, almost invisible although the caller asked for slightly more than opaque. With -0.5f the value is -127, whose low byte is 0x81, so a negative opacity comes out about half opaque. NaN converts to 0 and gives a fully transparent color.

With the new check, 1.01f throws an IllegalArgumentException whose message reads "alpha must be between 0.0 and 1.0, but was 1.01 for color 0xff6a1b9a". The range test is also false for NaN, so NaN needs no separate case. An alpha of 0.5f still passes and gives 0x7F6A1B9A, and both bounds are allowed, so 0.0f still gives 0 and the default of 1.0f still gives 255.

Clamping to the range was the other option. It would hide a mistake such as passing a percentage: 50f would quietly become opaque, where today it wraps to 0xCE. Rejecting the value shows the error where it is made. The price is that tiny overshoots such as 1.001f, which today happen to truncate to 255, now throw as well. The documented input is a 0..1 fraction, so I accept that, but any caller that feeds in animated values should be checked for overshoot.

Tests should pin down both paths. For withAlpha: 0.0f, 0.5f and 1.0f give the alpha channels 0, 127 and 255, while 1.01f, -0.5f and NaN throw with the value in the message. For resolveColor, a getter called with a context whose lookup fails should throw Resources.NotFoundException with the hexadecimal id in the message and the platform exception as its cause. A second case, where the id exists but is not a color, should find the entry name in the message.

@@ -9,6 +9,7 @@
 package app.color
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import app.resources.ColorRes
 import androidx.core.content.ContextCompat
@@ -17,18 +18,54 @@
     /**
      * Every getter reads its color through this one method. ContextCompat.getColor uses the themed
      * lookup on newer APIs and the older Resources call on older ones. It throws
-     * Resources.NotFoundException if the id does not exist, and nothing here catches that.
+     * Resources.NotFoundException if the id does not exist or does not hold a color. The platform
+     * message usually gives only a number, so the exception is thrown again from here with the
+     * resource, the id and the context that was asked. The type stays the same, and the platform
+     * exception is kept as the cause.
      */
     private fun resolveColor(context: Context, colorResId: Int): Int {
-        return ContextCompat.getColor(context, colorResId)
+        try {
+            return ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so initCause sets it instead.
+            throw Resources.NotFoundException(
+                "Cannot read color ${describeResource(context, colorResId)} " +
+                    "from ${context.javaClass.name} in package ${context.packageName}"
+            ).apply { initCause(e) }
+        }
     }
+
+    /**
+     * Describes a resource for an error message: its full name and id if it exists, otherwise the
+     * id alone. A failed name lookup is expected here and must not hide the error being reported.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = toHex(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource has this id)"
+        }
+    }
+
+    /**
+     * Formats a resource id or a packed color as 0x followed by eight hex digits.
+     */
+    private fun toHex(value: Int): String =
+        "0x" + Integer.toHexString(value).padStart(8, '0')
 
     /**
      * Replaces the alpha channel of an already resolved color and keeps its red, green and blue.
      * The input's own alpha is discarded, not multiplied. With the default of 1.0 the result is
      * fully opaque.
+     *
+     * alpha must lie between 0.0 and 1.0, both included. Any other value, NaN among them, throws
+     * IllegalArgumentException instead of turning into an unrelated opacity.
      */
     fun withAlpha(color: Int, alpha: Float = 1.0f): Int {
+        require(alpha in 0.0f..1.0f) {
+            "alpha must be between 0.0 and 1.0, but was $alpha for color ${toHex(color)}"
+        }
         // Scales the 0..1 fraction to a 0..255 channel and truncates: 0.5f gives 127 (127.5
         // rounded down), 0.0f gives 0 and 1.0f gives 255.
         val a = (alpha * 255).toInt()
@@ -36,13 +73,16 @@
         val g = Color.green(color)
         val b = Color.blue(color)
         // For example, withAlpha(0xFF6A1B9A.toInt(), 0.5f) keeps 6A, 1B and 9A and yields
-        // 0x7F6A1B9A.
+        // 0x7F6A1B9A. Color.argb does not mask its arguments, so an alpha channel outside 0..255
+        // would wrap. The check at the top rules that out.
         return Color.argb(a, r, g, b)
     }
 
     /**
      * Callers pass the Context, as in ThemeColors.getInvalidRedColor(context). Each one maps
      * one-to-one onto a ColorRes entry. A new color needs both the resource and a getter here.
+     * If the entry is missing or is not a color, the getter throws Resources.NotFoundException
+     * with a message that identifies the resource and the context.
      */
     fun getElvatixPurpleColor(context: Context): Int =
         resolveColor(context, ColorRes.elvatixPurple)
